When several beacons are in range, the service treats whichever one the scan lists first as the user's position, however faint it is. It should go by the beacon with the strongest real signal, so that reported sightings and arrival or departure tracking follow where the user actually stands.

Each ranging cycle hands the callback a collection of beacons, and `firstBeacon` is simply element 0 of it. Nothing before that line looks at signal strength, and the comment above it says so. Where two beacons overlap, the choice depends on the order in which the scan happens to return them, so a distant beacon can stand in for the one beside the user. With readings of -90 and -60 in that order, the present code takes the -90 one; given -60 and -90, it takes the -60 one, though nothing about the user's position has changed.

I want the cycle ordered by RSSI, strongest first, before `firstBeacon` is read. A plain search for the maximum would settle `firstBeacon` alone, but the rest of the callback probably reads the first element of the same collection again when it tracks the current beacon, and the two choices must not disagree. Pointing `beacons` at a sorted copy gives every later read the same answer, and copying leaves the library's own collection untouched. I prefer RSSI to `getDistance()` because distance is only an estimate derived from the signal.

Zero needs care. Real readings are negative, so a naive descending sort puts an RSSI of 0, which carries no usable reading, ahead of everything. I rank it as `Integer.MIN_VALUE` instead. For readings of 0 and -75, the present code takes the 0 beacon; the new order takes the -75 one. If every beacon reads 0, or several tie, `Collections.sort` is stable and the incoming order stands, so a cycle with one beacon or with equal readings gives the same pick as now. The size check already guarantees at least one element.

A test should capture the notifier, feed it a weak beacon followed by a strong one, and check that the strong one is picked; a second case should put a 0 reading first, and a third should pin the tie. Existing tests call `onBeaconServiceConnect()` directly, so any fixture passing several beacons with different readings still has to be checked against the new order.

@@ -37,7 +37,11 @@
 import eco.app.libropia.v2.model.LibropiaDataVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconConsumer;
@@ -200,8 +204,19 @@
 					detectCount++;
 					nDetectCount = 0;
 
-					// Takes the first element in the collection's order; nothing here sorts by
-					// RSSI or distance.
+					// Works on a copy ordered from the strongest signal to the weakest, so element
+					// 0 is the strongest beacon from here on. RSSI 0 is no reading and goes last;
+					// ties keep the scan's order.
+					List<Beacon> sortedBeacons = new ArrayList<Beacon>(beacons);
+					Collections.sort(sortedBeacons, new Comparator<Beacon>() {
+						@Override
+						public int compare(Beacon left, Beacon right) {
+							int leftRssi = left.getRssi() == 0 ? Integer.MIN_VALUE : left.getRssi();
+							int rightRssi = right.getRssi() == 0 ? Integer.MIN_VALUE : right.getRssi();
+							return Integer.compare(rightRssi, leftRssi);
+						}
+					});
+					beacons = sortedBeacons;
 					firstBeacon = beacons.toArray(new Beacon[]{})[0] ;
 
 					// Caps the count at 10: a value of 11 drops back to 10, so after a reset it
